Code holding an account and a user-owned record has no direct way to ask whether that account owns the record. Callers must load the owner or compare ids themselves. Offer that yes/no question as isOwnedBy on the record, without loading the owner. A record with no owner must answer no.

The record keeps its owner as a bare id, and what it offers around that id is the id itself and the owner account fetched through findUserByKey( getOwnerId() ). Neither answers the simple question of whether a given account is the owner. A caller either fetches a whole account just to compare it, or writes the id comparison by hand and has to remember that 0 is not a real owner.

I put the question on the record as isOwnedBy, taking a UserAccount, since that is what a caller is likely to hold. Going through findUserByKey would also work, but it costs a lookup only to arrive back at an id the record already has. I read the id with getOwnerId() and not from the field, because the existing lookup does the same and the getter probably makes sure that the record is loaded first. The method declares throws Exception, because asking an account for its id may well throw a checked exception.

The case that needs care is 0. The class comment says a record refuses to be written while its owner id is 0, so 0 means that nobody owns it. An account that has not been given an id yet might also report 0, and a plain comparison would then call it the owner. So a record with owner id 0 answers false before the account is consulted at all. With an owner id set, a null account still fails with a NullPointerException, which I accept as a caller mistake.

Take a record with owner id 42. Today a caller compares 42 with the account's id itself; with the new method, an account with id 42 gives true and one with id 7 gives false. For a record with owner id 0 and an account reporting 0, a hand-written comparison gives true, while isOwnedBy gives false. A test should pin down these three cases, and also that the question does not mark the record as modified, as setOwnerId does. The class comment gains a sentence about the new question.

@@ -3,6 +3,8 @@
  * inherited fields and refuses to be written while that id is 0. Records built with the
  * no-argument constructor therefore need setOwnerId, or a read, before any write. Ids are
  * generated through ServiceRegistry's digest, and sessions come from EmbeddedDatabase.
+ * To test an account against the stored owner id, use isOwnedBy, which does not load the owner;
+ * a record whose owner id is 0 is owned by nobody.
  */
 package com.welrelor.freedom.store;
 
@@ -54,6 +56,20 @@
             EmbeddedDatabase.getSessionManager().findUserByKey( getOwnerId() );
     }
 
+    /**
+     * Tells whether the given account owns this record. Only the ids are compared, so the owner
+     * is not looked up. A record without an owner belongs to nobody, not even to an account
+     * whose own id is 0.
+     */
+    public boolean isOwnedBy( UserAccount user ) throws Exception {
+        long owner = getOwnerId();
+        // Zero means no owner was ever set, so it must not match any account.
+        if ( owner == 0 ) {
+            return false;
+        }
+        return owner == user.getId();
+    }
+
     public void setOwnerId( long owner ) {
         ownerId = owner;
         markModified();
